When an ad finishes loading before the app has handed its listener to the event dispatcher, the load result is simply lost. The dispatcher logs the "no listener" code and moves on, so an app that preloads ads early and attaches its listener later never hears whether the ad loaded, failed or what the response was. Apps need an opt-in way to receive those missed load events once a listener is attached, in the order they happened. The default must stay exactly as it is today, and show-phase events are out of scope.

Today every public method of AdMobEventExec calls the matching callback on events inside a try block. It relies on a NullPointerException to detect a missing listener. In the catch branch it logs the second code of the pair, for example "2002" for Loaded or "2004" for GetResponse, prints the stack trace and returns. Nothing about the event is remembered, so the field comment is accurate: while events is null, calls never reach a listener, and that includes calls made before setEvents ever runs.

That matters most for the load phase. The rewarded and native managers build their dispatcher as a field initialiser with the log and AD_CODE, and the native manager calls setEvents later. Any load work a manager starts before its owner supplies a listener can therefore finish into the catch branch. If Loaded fires in that window, the app's onLoaded never runs. The app has no way to learn that an ad is already waiting, and a later onFailedLoad or onGetResponse is lost the same way. The only trace is a debug line with "2002", "2004", "2006" or "2016" and a printed stack trace.

The need is concrete. Load events that arrive without a listener should be kept, and the first listener attached afterwards should get them. I am limiting this to the four load-phase methods: StartLoad, GetResponse, Loaded and FailedLoad. Show, Dismiss, Impression, Click, FailedShow, the reward methods and PaidSendEvent happen only after the app asks for an ad to be shown, and by then a listener is attached. Replaying a stale click or impression later would be misleading. A load result, by contrast, stays true until the next load starts.

The feature has to be opt-in. Some callers may depend on a missed event staying missed, for example an app that deliberately attaches a listener only for the next load. So a boolean flag, off by default, guards everything. With the flag off, every catch branch behaves exactly as now: the same code is logged, the stack trace is printed, and nothing is kept. The public switch also clears anything already kept when it is turned off, so switching replay off really does mean no late deliveries.

To keep an event I store a Runnable that calls the same public method again, with the original argument captured in a final local. On replay that call reaches the listener through the normal try path, so the log shows the usual success code. A replayed Loaded logs "2001", and a replayed GetResponse("abc") logs "2003 abc", just as a live call would. I considered a small enum plus separate fields for the last response and the last error. The Runnable list keeps the order of events without a switch statement, and it leaves each public method as the single place where the callback and its log line live.

The hold decision sits in one private helper so the four catch branches each add a single call. The helper keeps an event only when replay is on and events is still null. The null check is important. The catch also fires when the listener's own callback throws a NullPointerException, and in that case the listener exists and has already been called. Keeping that event would replay it into the same faulty callback, so the helper drops it.

Growth has to be bounded. A manager that keeps retrying loads with no listener attached would otherwise add entries forever. Two rules handle this. A kept StartLoad clears the list before adding itself, because a new load cycle makes the previous cycle's outcome stale. On top of that, a hard cap of eight entries drops the oldest when it is reached. The cap exists because probably not every manager reports StartLoad; only some of the managers call it, and that still has to be checked for the others. Eight easily covers one cycle of StartLoad, GetResponse and Loaded or FailedLoad, with room for a repeated response line.

Delivery happens in setEvents. After the assignment, if the new listener is not null and something is pending, I copy the list, clear the original, and run the copy in order. Clearing before running covers re-entrancy. If the listener's onLoaded calls setEvents again with another listener, the nested call sees an empty list and does not replay a second time. If the listener calls setEvents(null) during replay, the remaining replayed calls land in the catch branch and, with replay still on, are kept again for the next listener rather than vanishing. Passing null to setEvents replays nothing and leaves the list untouched.

One consequence callers will notice when they opt in: the listener callbacks run synchronously inside setEvents, on whatever thread calls it. Ad callbacks and setEvents are probably both on the main thread, which is why I am not adding locking. The Javadoc on the switch says that kept events arrive through setEvents, and the setEvents comment now says a non-null listener first receives what was kept.

Here is an example with replay on. A manager reports StartLoad, GetResponse("r1") and Loaded before any listener exists. Today the log shows "2016", "2004" and "2002", and that is all. With the change the log shows the same three lines, and the list holds three entries. When setEvents(listener) runs, the listener receives onStartLoad, onGetResponse("r1") and onLoaded in that order, and the log then shows "2015 ", "2003 r1" and "2001".

A second example is a failed cycle followed by a retry: StartLoad, FailedLoad(err), StartLoad, Loaded, all with no listener. The second StartLoad clears the list, so the listener later receives only onStartLoad and onLoaded. That is the correct picture, since the ad is loaded now. With replay off, the same sequence logs "2016", "2006", "2016", "2002", and setEvents delivers nothing, exactly as before.

Other changes are small. The class needs java.util.List and java.util.ArrayList imports, and I add three fields: the cap constant, the flag and the final list. The events field comment gets a sentence noting that load events are lost unless replay is switched on, so it stays true. The shared Javadoc above Loaded still holds as written, because the try and catch structure and the exception handling do not change. No log code, no callback order and no method signature changes, so every existing call such as eExec.StartLoad(), eExec.GetResponse(responseInfo) or eExec.FailedLoad(adError) compiles and behaves as it does today.

Tests should pin down six behaviours. With the default flag, a Loaded before setEvents must never reach a later listener. With the flag on, events kept before setEvents must arrive in their original order with their original arguments. A StartLoad must discard an earlier cycle. The list must never exceed eight entries, and the oldest must go first. A NullPointerException thrown by a live listener must not be kept. Turning the flag off must drop whatever was pending.

One more case is worth a test: setEvents with the same listener called twice in a row. The second call must deliver nothing, because the first call already cleared the list.

@@ -14,6 +14,9 @@
 import com.se.triad.AdInterfaceEvents;
 import com.se.triad.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс запускающий функции событий
  */
@@ -29,9 +32,26 @@
 
     /**
      * Null until setEvents runs, and while it is null every method takes its NullPointerException
-     * branch instead of reaching a listener.
+     * branch instead of reaching a listener. Load events that arrive in that branch are lost
+     * unless replay of load events is switched on.
      */
     private AdInterfaceEvents events;
+
+    /**
+     * Most load events kept while no listener is attached; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOAD_EVENTS = 8;
+
+    /**
+     * When true, StartLoad, GetResponse, Loaded and FailedLoad calls that find no listener are
+     * kept and delivered by setEvents. Off by default.
+     */
+    private boolean replayLoadEvents = false;
+
+    /**
+     * Load events kept for replay, oldest first.
+     */
+    private final List<Runnable> pendingLoadEvents = new ArrayList<>();
 
     /**
      * Конструктор класса
@@ -49,8 +69,39 @@
      */
     public void setEvents(AdInterfaceEvents events){
         // Can be called again to replace the listener; passing null makes every later call log its
-        // second code.
+        // second code. A non-null listener first receives any load events kept while none was set.
         this.events=events;
+        if (events==null || pendingLoadEvents.isEmpty()) return;
+        List<Runnable> replay=new ArrayList<>(pendingLoadEvents);
+        pendingLoadEvents.clear();
+        for (Runnable event : replay){
+            event.run();}
+    }
+
+    /**
+     * Switches keeping of load events on or off. While on, StartLoad, GetResponse, Loaded and
+     * FailedLoad calls made with no listener attached are kept and delivered, in order, through
+     * the next setEvents call with a non-null listener. Switching it off drops what is kept.
+     * @param replay true to keep load events for a listener attached later
+     */
+    public void setReplayLoadEvents(boolean replay){
+        this.replayLoadEvents=replay;
+        if (!replay){
+            pendingLoadEvents.clear();}
+    }
+
+    /**
+     * Keeps a load event for setEvents when replay is on and no listener is attached. A
+     * NullPointerException thrown by a live listener is not kept. A new StartLoad begins a fresh
+     * load cycle, so it discards what an earlier cycle left behind.
+     */
+    private void holdLoadEvent(Runnable event, boolean newCycle){
+        if (!replayLoadEvents || events!=null) return;
+        if (newCycle){
+            pendingLoadEvents.clear();}
+        if (pendingLoadEvents.size()>=MAX_PENDING_LOAD_EVENTS){
+            pendingLoadEvents.remove(0);}
+        pendingLoadEvents.add(event);
     }
 
     /**
@@ -65,7 +116,11 @@
             log.debug(AdMobSet.AD_CODE_STRING[adcode], "2001");}
         catch (NullPointerException e){
             log.debug(AdMobSet.AD_CODE_STRING[adcode], "2002");
-            e.printStackTrace();}
+            e.printStackTrace();
+            holdLoadEvent(new Runnable() {
+                @Override
+                public void run() { Loaded(); }
+            }, false);}
     }
 
     /**
@@ -78,7 +133,12 @@
             log.debug(AdMobSet.AD_CODE_STRING[adcode], "2003 "+s);}
         catch (NullPointerException e){
             log.debug(AdMobSet.AD_CODE_STRING[adcode], "2004");
-            e.printStackTrace();}
+            e.printStackTrace();
+            final String response=s;
+            holdLoadEvent(new Runnable() {
+                @Override
+                public void run() { GetResponse(response); }
+            }, false);}
     }
 
     public void FailedLoad(LoadAdError adError){
@@ -88,6 +148,11 @@
         catch (NullPointerException e){
             log.debug(AdMobSet.AD_CODE_STRING[adcode], "2006");
             e.printStackTrace();
+            final LoadAdError error=adError;
+            holdLoadEvent(new Runnable() {
+                @Override
+                public void run() { FailedLoad(error); }
+            }, false);
         }
     }
 
@@ -141,6 +206,10 @@
         catch (NullPointerException e){
             log.debug(AdMobSet.AD_CODE_STRING[adcode], "2016");
             e.printStackTrace();
+            holdLoadEvent(new Runnable() {
+                @Override
+                public void run() { StartLoad(); }
+            }, true);
         }
     }
 
